When a member-less signing is filled from approved, confirmed room change applications, only the signing directly before it is looked at. If a party has changed rooms twice and the middle signing has no members of its own, the latest signing can stay empty, and whether it does depends on the order of the list. Such signings then drop out of the assessment view. An empty signing should get the members of the nearest earlier signings that have any, however many room changes back, and regardless of list order. Applications that lead back to the same signing must not cause an endless search.

The purpose of fillMembers is to lend members to a signing that has none, using room change applications that are approved and have the change confirmed. For each empty signing it scans the applications, picks those whose new signing has the same key, and copies whatever sits in the member set of the old signing. That is exactly one step back. If the old signing is empty as well, its iterator yields nothing and the newer signing stays empty.

That matters because an empty signing is precisely what a room change can leave behind; this method exists for that reason. A second change then starts from a signing that is itself without members, so the one step lands on an empty set. The class comment says the view emits one row per contract and member pair, so a signing without members contributes no rows at all, and nothing tells the user that somebody is absent.

Take three signings A, B and C, where A holds m1 and m2 while B and C are empty, and two applications, A to B and B to C. If the list holds only C, the present loop finds the second application, reads B's empty set and leaves C with zero members. If the list is C then B, C is visited first and still gets nothing, while B afterwards receives m1 and m2. If it is B then C, B is filled first, and C picks the two up, provided the application's old signing is the same object as the B in the list, which is probably so when both are loaded together.

So the result today depends on the order of the list and on whether the middle signing was selected by the search at all. Neither should decide who appears in an assessment view. With the new lines all three lists give C the members m1 and m2: the search arrives at B, sees that it is empty, looks for applications whose new signing is B, arrives at A and takes its two members.

The tempting small fix is to repeat the existing loop until nothing changes. That would cure the order problem when every signing of the chain is in the list, but not the case where the list holds only C, since B would never be filled. Sorting the list first has the same hole. The applications already carry both ends of each move, so walking them backwards from the empty signing needs nothing beyond the one query the method makes today.

I put the walk in a private recursive helper, collectMembers, that takes the signing, the fetched applications, a set of keys already seen and a set for the members found. For a matching application whose old signing has members, it adds them and goes no further along that branch. For an empty old signing it calls itself on that one. A plain loop with a queue would do as well, but chains of room changes are short and the recursion reads closer to the rule.

Stopping at the first signing with members is deliberate. The method already trusts a signing that has members and leaves it alone, so an earlier signing with its own members should be trusted in the same way. If A holds m1 and m2 but B holds only m1, C gets m1 today and still gets only m1; going on to A would bring back somebody B no longer lists. Where several applications lead to the same signing, each is followed, so the union that the present loop builds is kept.

Once the walk can take more than one step, it can also go round. Applications A to B and B to A, with both signings empty, are harmless now because each signing is looked at once; an unguarded recursion would never end. The key of the starting signing therefore goes into the visited set first, and an empty old signing is followed only if its key is new. For that pair both signings simply stay empty, as they do today. I type that set as Object since I only need equality on the key, which the present comparison with equals already relies on.

The members go into a separate set before they reach the signing. That way the walk never reads from the set it is filling, even if an application names the same signing at both ends. A LinkedHashSet keeps the order in which members are met. At the end they are added to the signing's own set, so callers holding the same objects still see the change, and the method still returns the list it was given.

I do not want to fill the middle signings as a side effect. These objects probably come from the persistence layer, and writing members into a signing nobody asked for could widen what gets changed there. If B is in the list it is filled on its own turn, as now; if it is not, it is only read. The comments on the class and on fillMembers have to say that the search goes back over successive changes, because their present wording describes a single step, and the remark about rescanning the applications needs the same correction.

Callers will notice one thing: some signings that came back empty now have members, and the view gains rows for them. Signings that already have members are skipped by the same isEmpty test, and an empty signing whose direct predecessors all have members gets the same members as before. The signature of fillMembers is unchanged.

A test can call fillMembers directly with a stubbed application manager. It should pin the A, B, C chain with the list holding only C, and then with C before B, expecting m1 and m2 on C both times and B untouched when it is not in the list. It should also check that the walk stops at a middle signing that holds only m1, that two applications into one signing still give the union, and that the A to B and B to A pair returns with both signings empty.

@@ -2,7 +2,8 @@
  * Builds view rows that pair each member of the matching member signings with the member
  * assessment of every membership contract tied to that signing's card. query first lets
  * fillMembers give member-less signings the members from approved, confirmed room change
- * applications. It then queries contracts by card for each signing and emits one row per contract
+ * applications, going back over successive room changes until it meets a signing that has
+ * members. It then queries contracts by card for each signing and emits one row per contract
  * and member pair. The result is a cross product: a signing with two members whose card has three
  * contracts yields six rows.
  */
@@ -20,7 +21,9 @@
 import com.evvirio.elcms.sale.service.IMembershipContractManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,14 +80,16 @@
 	
 	/**
 	 * Gives every signing with an empty member set the members of the old signing on each
-	 * approved, change-confirmed room change application whose new signing is this one. Signings
-	 * that already have members are left as they are. It returns the same list it was given.
+	 * approved, change-confirmed room change application whose new signing is this one. Where an
+	 * old signing is empty too, the signings it was changed from are used instead, however many
+	 * room changes back they lie. Signings that already have members are left as they are, and
+	 * empty signings outside the list are only read. It returns the same list it was given.
 	 */
 	public List<MemberSigning> fillMembers(List<MemberSigning> list) {
 		List<MemberSigning> listMss = list;
 
 		// Matching applications are fetched once, before the loop, and scanned again for each
-		// empty signing.
+		// empty signing, both those in the list and those met on the way back.
 		ChangeRoomApply apply = new ChangeRoomApply();
 		apply.setFlowStatus(FlowStatus.Approved);
 		apply.setChangeConfrim(true);
@@ -92,25 +97,40 @@
 
 		for (MemberSigning memberSigning : listMss) {
 			if (memberSigning.getMembers().isEmpty()) {
-				for (ChangeRoomApply changeRoomApply : listApply) {
-					// Signing keys are compared with equals, so the match is by value.
-					if (changeRoomApply.getMemberSigningNew()
-							.getPkMemberSigning()
-							.equals(memberSigning.getPkMemberSigning())) {
-						Set<Member> set = changeRoomApply.getMemberSigning()
-								.getMembers();
-						Iterator<Member> iterator = set.iterator();
-						while (iterator.hasNext()) {
-							Member em = iterator.next();
-							// Members go into the signing's own set, so callers holding the same
-							// objects see the change.
-							memberSigning.getMembers().add(em);
-						}
-					}
-
-				}
+				Set<Object> visited = new HashSet<Object>();
+				visited.add(memberSigning.getPkMemberSigning());
+				Set<Member> found = new LinkedHashSet<Member>();
+				collectMembers(memberSigning, listApply, visited, found);
+				// Members go into the signing's own set, so callers holding the same
+				// objects see the change.
+				memberSigning.getMembers().addAll(found);
 			}
 		}
 		return listMss;
 	}
+
+	/**
+	 * Adds to found the members of the nearest earlier signings that have any, going back from
+	 * the given signing over the room change applications. Each branch ends at the first signing
+	 * with members. visited holds the keys of the signings already searched, so applications
+	 * that lead back to one of them do not start the search again.
+	 */
+	private void collectMembers(MemberSigning signing,
+			List<ChangeRoomApply> listApply, Set<Object> visited,
+			Set<Member> found) {
+		for (ChangeRoomApply changeRoomApply : listApply) {
+			// Signing keys are compared with equals, so the match is by value.
+			if (changeRoomApply.getMemberSigningNew()
+					.getPkMemberSigning()
+					.equals(signing.getPkMemberSigning())) {
+				MemberSigning oldSigning = changeRoomApply.getMemberSigning();
+				if (!oldSigning.getMembers().isEmpty()) {
+					found.addAll(oldSigning.getMembers());
+				} else if (visited.add(oldSigning.getPkMemberSigning())) {
+					// The old signing is empty too, so look at the room change before it.
+					collectMembers(oldSigning, listApply, visited, found);
+				}
+			}
+		}
+	}
 }
